Every time a video is opened from the list it starts from the beginning. The activity already keeps its place across rotation and while it sits in the background, but that memory disappears as soon as the activity is finished. A viewer who backs out of a long video halfway and opens it again has to scrub to find their place. Opening a video should resume where it last stopped, with each video remembered separately. A caller that wants a fresh start should be able to ask for one with a boolean START_OVER intent extra, which also forgets the remembered place.

Today the playback position lives only in the `playbackPosition` field and in the instance-state bundle. `onStop` copies `player.x()` into the field before releasing the player, `onStart` rebuilds the player from that field, and `onSaveInstanceState` and `onCreate` move the same value across recreation. A fresh launch arrives with a null `savedInstanceState`, so `playbackPosition` keeps its initial `0L`, and `startPlayer` ends with `player.j(player.v(), 0, false)`. The list screen launches this activity with nothing but the `VIDEO_URL` extra, so every visit from the list starts at zero.

The wanted behaviour is to remember one position per video, keyed by its URL, so it survives the activity being finished. SharedPreferences fits: the activity already has a Context, the value is a single long, and the URL the activity plays is the natural key. One private preferences file, `video_positions`, keeps these entries apart from any other settings the app may store. Using the URL string directly as the key costs nothing, because preference keys may be any string.

Where the stored value is read matters. The bundle has to keep priority: when `savedInstanceState` is non-null, the activity is being recreated and the bundle holds the most recent position. So the new lookup becomes a second branch after the existing bundle restore and only runs on a fresh launch. That keeps rotation and process-death recovery exactly as they are.

Only the position is persisted, not `playWhenReady`. `onPause` always calls `player.Q(false)` before `onStop` runs, and the existing comment in `onStop` notes that `C()` is read after that call. So the stored flag would almost always be false, and restoring it would open every resumed video paused. On a fresh launch `playWhenReady` keeps its `true` default, which is the right behaviour for someone who just tapped a video.

Writing belongs in `onStop`, right after `playbackPosition = player.x()`. That is the point where the activity already captures the position and where it stops being visible, so a write there covers backing out, switching apps and the screen turning off. I use `apply()` rather than `commit()` so nothing blocks the main thread during the lifecycle callback. `onDestroy` also releases the player when one is still held, so it should save `player.x()` before calling `L()`. Otherwise that path would lose the position even though it is the one that ends the activity for good.

A position of zero should not leave an entry behind. The save helper therefore removes the key when the position is not positive, and the load helper treats anything not positive as zero. Videos opened and left at the start then leave nothing behind, and a stray non-positive value can never reach the seek.

The activity needs the URL outside `onCreate` to build the key, so I keep it in a field, `currentVideoUrl`, set right after the missing-URL check. I deliberately do not call it `videoUrl`, because that name is already a local in `onCreate` and a parameter of `startPlayer`, and shadowing would invite mistakes. When the URL is missing, `onCreate` calls `finish()` and returns before the field is set. That path still reaches `onDestroy`, where `player` is null, so nothing is saved. The helpers also return early on a null field so they cannot write a null key.

Some cases this alone would handle badly. A video watched to its end would store a position near its end and reopen there. Nothing this class already calls on `z_2` gives a duration to compare against, so I do not try to detect the end here. Instead the caller gets an explicit opt-out: a boolean `START_OVER` extra, exposed as a constant so it can be used by name. When it is true on a fresh launch, the remembered entry is removed and playback starts at zero. The bundle still wins when it is present, because a recreated activity should not jump back to the start just because its original intent carried the flag.

I considered writing the position from the player listener on every state change instead of at lifecycle points. That would touch preferences far more often and would need changes in the listener, which lives outside this class. The lifecycle points already capture the position at exactly the moments it matters.

Two examples. Suppose a user stops a video at 45000 ms and later opens it again from the list. Today `onCreate` sees a null bundle, `playbackPosition` stays 0, and the player seeks to 0. With the change, `onStop` stores 45000 under that URL, the next launch loads 45000, and `startPlayer` seeks to 45000 while `playWhenReady` remains true. If the same video is launched with `START_OVER` set to true, the entry is removed, `playbackPosition` stays 0, and the video starts at the beginning. A rotation in the middle of either case still restores from the bundle as before.

The stop/start round trip inside one activity instance does not change. `onStop` still fills the fields and clears `player`, and `onStart` still rebuilds from the fields. So an existing test that checks `playbackPosition` and `playWhenReady` after stop, and `x()` after restart, should still pass. The preference write is a side effect it does not observe.

A new test should launch the activity for a URL, advance playback, stop it, destroy it, and then launch a new instance with the same URL. It should assert that the new player's `x()` equals the stopped position and that `playWhenReady` is still true. A second launch with `START_OVER` true should start at 0 and leave no entry under that URL. A different URL should start at 0 regardless. Tests probably need fresh preferences for each case, which the test environment most likely already provides, but that still has to be checked.

Finally, the header comment describes the class as carrying the two values only across a stop and start and across recreation. It needs a sentence about the per-URL memory and the start-over extra so it stays true.

@@ -3,13 +3,16 @@
  * visible lifecycle. onStop saves the position and play-when-ready flag into fields and drops the
  * player. onCreate and onStart call startPlayer, which builds a new player and seeks to the saved
  * position. onSaveInstanceState and onCreate carry the same two values across recreation, and a
- * banner loads unless the URL contains "donation".
+ * banner loads unless the URL contains "donation". The position is also remembered per URL in
+ * preferences, so a fresh launch of the same video resumes where it last stopped unless the
+ * START_OVER extra is true.
  */
 package com.velvetor.jordanmatter;
 
 import app.MobileAdsInitCallback;
 import app.PlayerStateListener;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -31,11 +34,18 @@
 import n0.z_2;
 
 public class VideoPlayerActivity extends j_2 {
+    // Preferences file that remembers, per video URL, where playback last stopped.
+    public static final String POSITIONS_PREFS = "video_positions";
+    // Optional boolean intent extra; when true the remembered position is ignored and cleared.
+    public static final String EXTRA_START_OVER = "START_OVER";
+
     public z_2 player;
     public PlayerView playerView;
     public ProgressBar progressBar;
     public long playbackPosition = 0L;
     public boolean playWhenReady = true;
+    // The URL being played, kept so the remembered position can be stored under it.
+    public String currentVideoUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,23 @@
             return;
         }
 
+        currentVideoUrl = videoUrl;
+
         if (!videoUrl.contains("donation")) {
             adView.loadAd(adRequest);
         }
 
+        // Recreation restores from the bundle; only a fresh launch looks at the remembered position.
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
             playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_OVER, false)) {
+            // The caller asked for a fresh start, so the remembered position is dropped too.
+            forgetSavedPosition();
+        } else {
+            // Only the position is remembered: playWhenReady is always false after onPause, and
+            // restoring it would open every resumed video paused.
+            playbackPosition = loadSavedPosition();
         }
 
         playerView = findViewById(R.id.player_view);
@@ -94,6 +114,8 @@
             // onPause runs before this, so C is read after Q(false) has been called.
             playbackPosition = player.x();
             playWhenReady = player.C();
+            // The position is also written to preferences so that it outlives this activity.
+            savePosition(playbackPosition);
             // L is called before the reference is cleared, and the saved fields feed the next
             // startPlayer.
             player.L();
@@ -113,6 +135,7 @@
     public final void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            savePosition(player.x());
             player.L();
             player = null;
         }
@@ -134,4 +157,36 @@
         // Resume at the saved position in the current media item
         player.j(player.v(), playbackPosition, false);
     }
+
+    public final SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns the position remembered for the current video, or 0 when there is none.
+    public final long loadSavedPosition() {
+        if (currentVideoUrl == null) {
+            return 0L;
+        }
+        long saved = positionPrefs().getLong(currentVideoUrl, 0L);
+        return saved > 0L ? saved : 0L;
+    }
+
+    // Remembers the position for the current video; a position of 0 clears the entry instead of
+    // storing it, so videos never moved past their start leave nothing behind.
+    public final void savePosition(long position) {
+        if (currentVideoUrl == null) {
+            return;
+        }
+        if (position > 0L) {
+            positionPrefs().edit().putLong(currentVideoUrl, position).apply();
+        } else {
+            forgetSavedPosition();
+        }
+    }
+
+    public final void forgetSavedPosition() {
+        if (currentVideoUrl != null) {
+            positionPrefs().edit().remove(currentVideoUrl).apply();
+        }
+    }
 }
